When an inspection fails, or the car's system cannot be entered, the screen only shows an error text and stops. The user has to leave and start over, although a stopped diagnosis already offers a retry. Offer the same retry prompt after these failures, except in local diagnosis (mode 3), which should just stop as today. Never let several failures in a row stack more than one prompt.

The receiver handles two kinds of failure by putting a text in processText and calling stopDiag, and nothing more. One is the general failure branch, the other is com.golo3.action.diag_go_in_system_error. stopDiag halts the run, so the user is left with an error message and no way on from there. showExceptionDialog already holds what is missing: its submit callback resets the wheel to 0, restarts the scan animation and calls startDiag. These two branches simply never reach it.

I want both branches to share one path that stops the run and then offers the dialog, so a small method next to showExceptionDialog fits better than repeating the condition twice. Putting the dialog inside stopDiag would be shorter, but stopDiag probably also runs after a successful result and when the screen is destroyed, where a retry prompt is wrong. Mode 3 is left out because local diagnosis probably has its own flow, and startDiag does not look like the right way to restart it. I read the mode before stopping, since I should not assume that the manager still reports the same mode after stopDiag.

More callers make a second problem more likely. Today showExceptionDialog builds and shows a new SuggestedDialog on every call, so two calls in a row put two on top of each other. If the user pressed retry on the upper one, the lower one would stay over the new run. I therefore remember whether a prompt is open and return early if it is. I do this with a plain boolean cleared in the listener's three callbacks, because they are the answers this code already knows the dialog gives, and setCancelable(false) rules out the back key. The boolean is set only after show() returns, so a show() that throws does not block later prompts. It is cleared before startDiag runs, so a retry that fails can prompt again.

Take a system entry error in mode 0. Under the present lines the text becomes R.string.diag_go_in_system_error, the run stops and no dialog appears. Under the new ones the text and the stop are the same, and one dialog with the once_again button follows. The same error in mode 3 gives the text and the stop only, both before and after. If a second failure arrives while the dialog is open, the run is stopped again but there is still one dialog. Other existing calls of showExceptionDialog keep their behaviour, apart from no longer stacking.

A test should pin down that each of the two failures in mode 0 or 2 opens exactly one dialog, that mode 3 opens none, and that two failures in a row leave one. It should also check that answering with either retry or cancel lets a later failure prompt again, since a boolean left set would silently suppress every further retry on this screen.

@@ -922,24 +922,48 @@
 		diagnoseProcessManager.stopDiag();
 	}
 	
+	/**
+	 * True while the retry dialog waits for an answer, so a second failure does not open another.
+	 */
+	private boolean isExceptionDialogOpen = false;
+	
+	private void stopDiagAndOfferRetry() {
+		// The mode is read before the stop. Local diagnosis (mode 3) is not restarted from here,
+		// so it only stops.
+		boolean isLocalDiag = diagnoseProcessManager.getMode() == 3;
+		stopDiag();
+		if (!isLocalDiag) {
+			showExceptionDialog();
+		}
+	}
+	
 	private void showExceptionDialog() {
+		if (isExceptionDialogOpen) {
+			return;
+		}
 		// The dialog cannot be dismissed with back. Retry resets the wheel, restarts the scan
-		// animation and calls startDiag again; cancel and close do nothing.
+		// animation and calls startDiag again; cancel and close only mark the dialog as answered.
 		SuggestedDialog dialog = new SuggestedDialog(context, new SuggestedDialog.DialogListener(){
 
 			@Override
 			public void onSumit(int id) {
+				isExceptionDialogOpen = false;
 				setProcessBarProgress(0, false);
 				scanView.startScan();
 				startDiag();
 			}
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				isExceptionDialogOpen = false;
+			}
 			@Override
-			public void onClose() {}
+			public void onClose() {
+				isExceptionDialogOpen = false;
+			}
 		});
 		dialog.setCancelable(false);
 		dialog.show();
+		isExceptionDialogOpen = true;
 		dialog.setCancelButton(R.string.btn_cancel);
 		dialog.setSubmitButton(R.string.once_again , 0);
 		dialog.setTitle(R.string.vehicle_inspection_exception);
@@ -1053,13 +1077,13 @@
 						processText.setText(content);
 					}
 		        }
-				stopDiag();
+				stopDiagAndOfferRetry();
 			// 进入系统失败
 			} else if (action.equals("com.golo3.action.diag_go_in_system_error")) {
-				// A system entry error shows its own text and stops, without offering the retry
-				// dialog.
+				// A system entry error shows its own text, stops and offers the retry dialog,
+				// except in local diagnosis.
 				processText.setText(R.string.diag_go_in_system_error);
-				stopDiag();
+				stopDiagAndOfferRetry();
 			} else if (action.equals("SAVE_BT_ADDRESS")) {
                 // 不做处理
             } else if (action.equals("StartObdDiagActivity")) {
